The selected pill in the rect indicator is always two slots wide, and the track is always measured to match. A screen that wants a longer pill, or one that covers a single slot, has no way to ask for it. Let the code that creates the indicator choose how many slots the pill covers, at least one. The track should grow or shrink with it, so that the pill on the last page ends exactly at the track's end, and the wrap from last page to first should still look sensible. Indicators that choose nothing must look as they do today.

The pill's width is not a value anywhere; it is baked into arithmetic. In drawing, the right edge is the left edge plus `normalWidth * 2 + space`, written once for the ordinary pill and again for the one that wraps round from the last page. In measuring, the same assumption hides in `(count + 1)` slot widths plus `count` gaps. All three have to agree, so a width option has to reach all of them or the pill and the track drift apart.

With normalWidth 8, space 4 and four pages, the track is 5*8 + 4*4 = 56. On the last page at offset 0 the pill starts at 3*12 = 36 and ends at 36 + 20 = 56, flush with the track's end. If only the pill became three slots wide, it would be 32 long and end at 68, twelve pixels past the view. So the measured width must be derived from the same slot count: `count - 1 + selectedSlots` slots, with one gap fewer than that. Three slots then give 6*8 + 5*4 = 68, and the pill ends flush again. Two slots still give 56.

I express the option as a number of slots rather than pixels. The existing geometry already moves the pill by one slot plus one gap per page, and a whole number of slots keeps the pill's edges lined up with those positions on every settled page. A pixel width would need its own rules for how it relates to the configured normal width and spacing, and the configuration already supplies those two numbers.

The wrap needs more thought than the width. On the last page with a nonzero offset, the second pill starts at `(offset - 1) * (normalWidth + space)`. At two slots and an offset just above 0, that puts it from about -12 to 8, so one slot of it is in view at once. Keeping that formula for three slots would put it from -12 to 20, and the jump would grow with every extra slot. The outgoing pill has the mirror problem as the offset nears 1, since it moves only one step while more and more of it is left over.

I therefore scale the travel during the wrap by `Math.max(1, selectedSlots - 1)`. Both pills then show one slot width at the extremes for any count of two or more, which is what two slots do today. For three slots at offset 0.5, the outgoing pill runs from 48 to 80, cut off at 68, and the incoming one from -12 to 20, so 20 pixels are in view on each side. For a single slot the factor has to stay at 1: with 0 neither pill would move. At offset 0.5 the single pill runs from 42 to 50 on a 44 wide track, and the incoming one from -6 to 2. Away from the last page the factor is always 1, so ordinary movement between pages is untouched.

The default is 2, which makes the factor 1, the pill `2 * normalWidth + space`, and the measured width the present one. I know of two callers in the program, a fragment and a banner widget; both build the indicator from a context alone and feed it positions through `updatePosition`, so they keep the present look without any change.

A count below 1 has no meaning here, as it would give a pill of no or negative width. I raise such values to 1 instead of throwing, because this is a purely visual setting. The setter has to ask for a new layout as well as a redraw, since the measured width depends on the count; redrawing alone would leave the old track length in place when the option is set after the first layout.

A test should pin the measured width for four pages at 8 and 4: 44, 56 and 68 for one, two and three slots. It should also check that the settled last-page pill ends at that width, that the default matches two slots, that 0 behaves as 1, and that the two wrapped pills at offset 0.5 sit where the figures above put them.

@@ -1,8 +1,10 @@
 /*
  * Draws a banner page indicator as one rounded normal-color track across the whole view width,
- * with a selected-color pill two slots wide that moves with the page index and offset.
- * updatePosition and onMeasure use the same formulas as CustomPointIndicator, so the track is
- * (count + 1) slot widths plus count gaps long.
+ * with a selected-color pill that moves with the page index and offset. The pill is two slots wide
+ * unless setSelectedSlots changes that.
+ * updatePosition and, at the default pill width, onMeasure use the same formulas as
+ * CustomPointIndicator, so the track is then (count + 1) slot widths plus count gaps long. Each
+ * further slot of the pill adds one slot width and one gap to the track.
  */
 package com.landarix.basicres.view.indicator;
 
@@ -46,6 +48,23 @@
 
     public int currentIndex;
 
+    // How many slots the selected pill covers, including the gaps between them.
+    private int selectedSlots = 2;
+
+    public int getSelectedSlots() {
+        return selectedSlots;
+    }
+
+    /**
+     * Sets how many slots the selected pill covers. The track is measured again to fit it.
+     * Values below 1 are treated as 1.
+     */
+    public void setSelectedSlots(int slots) {
+        selectedSlots = Math.max(1, slots);
+        requestLayout();
+        invalidate();
+    }
+
     public void updatePosition(int position, float positionOffset) {
         currentIndex = position;
         offset = positionOffset;
@@ -75,22 +94,28 @@
         mPaint.setColor(config.getSelectedColor());
         // configure the selected rect
         RectF temp = selectedRect;
-        // Example: normalWidth 8 and space 4 make the pill 2*8 + 4 = 20 wide; index 2 with offset
-        // 0.5 places it from 30 to 50.
-        temp.left = (currentIndex + offset) * (normalWidth + space);
+        float step = normalWidth + space;
+        float pillWidth = normalWidth * selectedSlots + space * (selectedSlots - 1);
+        boolean wrapping = currentIndex == count - 1 && offset != 0;
+        // While wrapping, a pill of more than two slots moves faster, so that no more than one slot
+        // of it pops in at the track's start or drops out at its end.
+        int travel = wrapping ? Math.max(1, selectedSlots - 1) : 1;
+        // Example: normalWidth 8 and space 4 make a two-slot pill 2*8 + 4 = 20 wide; index 2 with
+        // offset 0.5 places it from 30 to 50.
+        temp.left = (currentIndex + offset * travel) * step;
         temp.top = top;
-        temp.right = temp.left + normalWidth * 2 + space;
+        temp.right = temp.left + pillWidth;
         temp.bottom = cy;
         canvas.drawRoundRect(temp, radius, radius, mPaint);
 
         // When the item is the last one, perform special processing
-        if (currentIndex == count - 1 && offset != 0) {
+        if (wrapping) {
             // On the last page with a nonzero offset, (offset - 1) is negative, so this second
             // pill starts left of 0 and the selection wraps from the track's end back to its
             // start.
-            temp.left = (offset - 1) * (normalWidth + space);
+            temp.left = (offset - 1) * travel * step;
             temp.top = top;
-            temp.right = temp.left + normalWidth * 2 + space;
+            temp.right = temp.left + pillWidth;
             temp.bottom = cy;
             canvas.drawRoundRect(temp, radius, radius, mPaint);
         }
@@ -102,8 +127,11 @@
         int count = config.getIndicatorSize();
         if (count < 1) return;
 
-        // Example: 4 pages, normalWidth 8 and space 4 give 5*8 + 4*4 = 56.
-        int width = (count + 1) * config.getNormalWidth() + config.getIndicatorSpace() * count;
+        // The pill on the last page has to end at the track's end.
+        // Example: 4 pages, normalWidth 8 and space 4 give 5*8 + 4*4 = 56 for a two-slot pill and
+        // 6*8 + 5*4 = 68 for a three-slot one.
+        int trackSlots = count - 1 + selectedSlots;
+        int width = trackSlots * config.getNormalWidth() + config.getIndicatorSpace() * (trackSlots - 1);
         setMeasuredDimension(width, config.getHeight());
     }
 }
